While a folder light card is locked, folder commands are parked in a single slot, so only the last one survives. If someone taps the folder switch and then steps the brightness before the lock lifts, the switch command is thrown away and only the brightness goes out. The card then ends up out of step with what was asked for.

While locked, a folder card should keep its latest switch request and its latest brightness request, the way single lights already keep one per type. On unlock it should replay them in a sensible order. A parked "off" must stay off.

Single-light cards and folder cards park commands differently while the card is locked. A single light puts each command into mLockLastBeanMap under its card key plus a type suffix. A parked switch and a parked brightness therefore sit side by side, and both are replayed 200 ms apart. A folder card instead writes every parked command into the one inherited lockLastBean. changeFolderLightSwitch stores a LIGHT_SWITCH_KEY bean there, and changeFolderLightBright stores a LIGHT_BRIGHT_KEY bean in the same field. The comments say it openly: only the last survives, and a brightness press replaces any parked switch.

That is the gap. Take a locked folder whose lights are all on, with the label at 40%. The user taps the switch, so isSingleOpen is true and a switch bean holding true is parked. Then the user presses brightness up. Every online device is still opened, so the press takes the stepping path: the label becomes 50% and progressToLevel(50, roomDevice) is parked. That assignment overwrites the switch bean. On unlock, doAfterCancelLock sees a key other than LIGHT_SWITCH_KEY and calls setLightBrightnessBatchFolder with the level. The switch request is never sent and saveFolderLightState never runs for it, so the stored attribute JSON keeps whatever it had before.

I want the folder to behave like the single-light path in spirit: one pending switch and one pending brightness, each replaced only by a newer value of its own type. The map approach does not fit well here. The folder replay works on the whole roomDeviceList and the folder bean, not on a device rebuilt from a key. A map keyed by card key would also need a uuid split that has no meaning for a folder. Two typed fields, one for the parked switch bean and one for the parked brightness bean, say exactly what is needed.

I keep assigning lockLastBean as well, and point the new field at the same object. The base class probably decides from that field, or from isHaveLockLastBean, whether doAfterCancelLock has work to do, and I do not want to change what the base class sees. Today a parked folder command always leaves lockLastBean non-null, and that stays true. isHaveLockLastBean for folders still asks super first and now also returns true if either typed field is set, so a pending command cannot be reported as absent.

The replay moves into a private helper that doAfterCancelLock calls for folders. The helper takes local copies of both typed beans and clears the two fields and lockLastBean before sending anything. The old code also nulled lockLastBean after sending, so the inherited field ends up null either way. Clearing first also means a new lock cycle that parks something during the delayed brightness cannot be wiped by this replay.

There is a fallback. If both typed fields are empty but lockLastBean is set, the helper classifies that bean by its key, just as the old code did, and replays it. This covers any path that fills the inherited field on its own. It also means a folder unlock with lockLastBean set still sends what it sent before.

The order follows the folder's state. A parked switch goes first: it restores isSingleOpen from the bean, calls MarshallDeviceUtil.setSwitch on roomDeviceList and then saveFolderLightState. That sequence is the same as today, and the order matters because saveFolderLightState reads isSingleOpen to write "on" or "off". Setting brightness on lights that are still off would make little sense, so the switch has to land before a level is sent.

The tricky case is a parked switch that turns the folder off. I do not record the order in which the user pressed things, only the latest value of each type. If the brightness came first and the off came after, sending the level after the off could switch the lamps back on on many devices, which would undo the user's last clear request. So when the replayed switch is off, the helper returns and drops the parked level. For the sequence brightness-then-off, that is also what happens today: the off overwrote the brightness, and only the off went out. The devices see the same thing as before.

When both are present and the switch is on, the brightness is sent DM_SET_SLEEP milliseconds later. This keeps the same 200 ms spacing the single-light replay uses between commands, so the devices are not hit with two batch requests at once. I use Flowable.timer on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). That keeps to the pattern of the existing Flowable chain: timing off the main thread, sends on it. The level is copied into a local int before the lambda, so the value sent is the one that was parked even if the fields change in the meantime.

When only a brightness was parked, the helper calls setLightBrightnessBatchFolder right away, with no delay. That matches the current behaviour for that case exactly. When only a switch was parked, the behaviour is also unchanged: set the switch, save the state, and nothing more.

There is one small difference in a case that should not happen. The old folder branch called lockLastBean.getKey() without checking for null. If doAfterCancelLock ever ran for a folder with nothing parked, it would throw. The helper now does nothing in that case. I consider that an improvement rather than a change anyone depends on.

For a second worked example, take a folder at 70% whose brightness button is pressed twice while locked, once down and once up. Today the second bean replaces the first, and on unlock the level for 70% is sent. With the change, the typed brightness field is overwritten the same way, and the same single level for 70% is sent. Repeated presses of one type behave exactly as before. The paths that never park are untouched: an unlocked folder, or a brightness press on a partly opened folder that switches everything on at once.

Several comments describe the old single-slot behaviour and become false, so I fix them. These are the class header, the note on the parked brightness in changeFolderLightBright, the doc on isHaveLockLastBean, and the long comment at the top of the folder branch in doAfterCancelLock. A test should pin down four outcomes for a locked folder. Switch on then brightness sends the switch, saves, and sends the level after the delay. Switch off then brightness sends and saves off with no level. A lone brightness sends the level immediately. After replay, both typed fields and lockLastBean are null and isHaveLockLastBean returns false.

@@ -2,8 +2,9 @@
  * Controls a light card for one light or a folder of lights, with an on/off tap and two buttons
  * that step brightness down or up by 10 percent. While isUnLock() is true, commands are sent
  * immediately. Otherwise single-light commands are parked per card key and type in
- * mLockLastBeanMap and replayed 200 ms apart, while folder commands go into the one inherited
- * lockLastBean, so only the last survives. The brightness buttons read the current percentage back
+ * mLockLastBeanMap and replayed 200 ms apart, while a folder keeps its latest parked switch and
+ * its latest parked brightness side by side and replays the switch first, dropping the brightness
+ * when the switch turns the folder off. The brightness buttons read the current percentage back
  * from the state label, step it, rewrite the label and convert it to a device level. After a
  * parked folder switch is replayed, the new state is also written into each device's attribute
  * JSON and stored through DeviceBiz.
@@ -65,6 +66,12 @@
      * same key overwrites the older one.
      */
     private HashMap<String, LockLastBean> mLockLastBeanMap = new HashMap<>();
+    /**
+     * Folder commands parked while locked, one per type. Keeping the switch and the brightness
+     * apart means a later press of one type no longer discards a parked command of the other.
+     */
+    private LockLastBean mFolderSwitchBean;
+    private LockLastBean mFolderBrightBean;
 
     @Override
     public void cardDevice() {
@@ -171,7 +178,10 @@
         if (isUnLock()) {
             MarshallDeviceUtil.setSwitch(roomDeviceList, isSingleOpen);
         } else {
+            // The inherited lockLastBean still marks the folder as pending; the typed copy keeps
+            // the switch from being lost when a brightness press follows before unlock.
             lockLastBean = new LockLastBean(LIGHT_SWITCH_KEY, isSingleOpen);
+            mFolderSwitchBean = lockLastBean;
         }
         lock();
     }
@@ -214,9 +224,10 @@
         if (isUnLock()) {
             mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), level);
         } else {
-            // A locked folder keeps only this one pending value, replacing any parked switch or
-            // earlier brightness.
+            // A locked folder keeps one pending brightness next to any parked switch; a newer
+            // level replaces an earlier one.
             lockLastBean = new LockLastBean(LIGHT_BRIGHT_KEY, level);
+            mFolderBrightBean = lockLastBean;
         }
         lock();
         lockUi(4000, sendKey);
@@ -250,11 +261,58 @@
     }
 
     /**
-     * Folders defer to the base class. Single lights report whether any map entry is still parked.
+     * Sends the folder commands parked while locked. A parked switch goes first and restores
+     * isSingleOpen before sending and saving, because saveFolderLightState reads that field. A
+     * parked brightness follows DM_SET_SLEEP ms later, unless the parked switch turns the folder
+     * off, in which case the level is dropped so it cannot undo the off.
+     */
+    private void replayFolderCommands() {
+        LockLastBean switchBean = mFolderSwitchBean;
+        LockLastBean brightBean = mFolderBrightBean;
+        if (switchBean == null && brightBean == null && lockLastBean != null) {
+            // A command parked only in the inherited field is replayed by its own key.
+            if (TextUtils.equals(lockLastBean.getKey(), LIGHT_SWITCH_KEY)) {
+                switchBean = lockLastBean;
+            } else {
+                brightBean = lockLastBean;
+            }
+        }
+        // The parked commands are discarded before sending, so a command parked during the
+        // delayed brightness is kept for the next unlock.
+        mFolderSwitchBean = null;
+        mFolderBrightBean = null;
+        lockLastBean = null;
+        if (switchBean != null) {
+            isSingleOpen = switchBean.isValueBoolean();
+            MarshallDeviceUtil.setSwitch(roomDeviceList, isSingleOpen);
+            saveFolderLightState();
+            if (!isSingleOpen) {
+                return;
+            }
+        }
+        if (brightBean == null) {
+            return;
+        }
+        int level = brightBean.getValueInt();
+        if (switchBean == null) {
+            mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), level);
+            return;
+        }
+        Flowable.timer(DM_SET_SLEEP, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), level));
+    }
+
+    /**
+     * Folders report the base class state or either parked folder command. Single lights report
+     * whether any map entry is still parked.
      */
     @Override
     public boolean isHaveLockLastBean() {
-        return isFolder() ? super.isHaveLockLastBean() : mLockLastBeanMap.size() > 0;
+        if (isFolder()) {
+            return super.isHaveLockLastBean() || mFolderSwitchBean != null || mFolderBrightBean != null;
+        }
+        return mLockLastBeanMap.size() > 0;
     }
 
     @Override
@@ -266,19 +324,9 @@
     @Override
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
-        // Folder replay is immediate and handles the one stored command. A switch restores
-        // isSingleOpen before sending and saving, because saveFolderLightState reads that field;
-        // anything else is sent as a batch brightness level.
-        if (isFolder()) {
-            if (TextUtils.equals(lockLastBean.getKey(), LIGHT_SWITCH_KEY)) {
-                isSingleOpen = lockLastBean.isValueBoolean();
-                MarshallDeviceUtil.setSwitch(roomDeviceList, isSingleOpen);
-                saveFolderLightState();
-            } else {
-                mLightControl.setLightBrightnessBatchFolder(homeItemBean.getFolderBean(), lockLastBean.getValueInt());
-            }
-            // The stored folder command is discarded once it has been sent.
-            lockLastBean = null;
+        // Folder replay sends the parked switch and the parked brightness, switch first.
+        if (isFolder()) {
+            replayFolderCommands();
         } else {
             //执行集合中最后需要联动的设备
             List<LockLastBean> lockLastBeanList = new ArrayList<>();
